The start run stops once the gallery has been printed, after at most one Try again. It never shows what happens when the gallery screen is destroyed and built again, as on a rotation. State kept only in fields, such as the loaded slides or the error views, would be lost without anyone seeing it.

After the gallery (and any retry) has been printed, the run should recreate the gallery the way a configuration change does, let it settle, and print it again. It should also say plainly whether the slides shown afterwards match the ones shown before.

Today the run opens the launcher activity, plays the redirect, and opens whatever the sign-in screen started. It settles and prints that gallery, and if the network error is visible it presses Try again once and prints again. Then the method simply ends. The private helper `open` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and immediately calls `get()`, so the `ActivityController` is thrown away. Once it is gone, nothing in the run can drive that activity through any further lifecycle step.

The gap is the configuration change. A gallery that fetches slides in `onCreate` and keeps them only in a field loses them on rotation. The same goes for error views whose visibility is never saved. The run is meant to show what each screen shows, and a rotated gallery is a screen a user sees constantly. Robolectric already offers what is needed: `ActivityController.recreate()` saves instance state, destroys the activity, and builds a new one from that state. The controller then hands back the new instance through `get()`. So the only structural need is to stop discarding the controller.

I split `open` in two. A new `build` does the class loading, the "== Name" banner and `setup()`, and returns the controller. `open` becomes a one-line wrapper that returns `build(intent).get()`. The sign-in screen keeps calling `open` exactly as it does now, and its output is unchanged. The `@SuppressWarnings("unchecked")` moves with the cast into `build`. I considered making `open` itself return the controller, but then the sign-in part would need `.get()` for no benefit. Keeping the wrapper leaves that call untouched.

In `run`, the gallery is now built through `build` and its controller is kept in a local variable. The existing settle, print and single retry stay as they are. After them comes a new step that recreates the gallery and reports on it. The comment above the retry says a second failure is printed and the run ends, which is no longer true, so I reword it to say the run goes on to the recreation. The file header describes the run's steps, so it gains one sentence about recreating the gallery and comparing its slides.

The recreation step reads the slide URLs from the current gallery, prints a "== Recreating" banner with the simple class name, and calls `controller.recreate().get()`. It then settles the new instance with `Host.settle` and prints it with `printGallery`. Finally it reads the slides again and compares the two lists. Settling matters because a recreated activity that refetches starts with its progress bar up. Printing before the load ends would report a loading state rather than the outcome.

For the comparison I need the slides as a list, but all I know of `Host.slideUrls` is that it can be iterated with a for-each over `String`. A small helper, `slides`, copies them into an `ArrayList`. That works whether the host returns a list, another iterable, or an array, so I do not have to assume its type. `printGallery` keeps its own loop; the two loops visit the same values. The comparison uses `List.equals`, so order counts. A recreated gallery that shows the same slides in a different order is reported as changed. For a slider that is a real difference a user would see.

Here is an example. Say the gallery loads three slides with the error hidden. Today the output ends after the three "Slide:" lines and the three visibility lines. With the change, the same lines come first. Then "== Recreating" and the gallery's class name, then a second block of slides and visibility lines for the new instance, then "Slides kept after recreate: 3". Now say the new instance does not reload and shows nothing. The second block has no "Slide:" lines, and the verdict reads "Slides changed after recreate: 3 before, 0 after".

Edge cases. If the sign-in screen starts no activity, the early return still happens and nothing is recreated, which is right. If the network error is still showing after the one retry, the run now recreates anyway. That is deliberate: whether the error state survives rotation is just as worth printing, and in that case both lists are probably empty, so the run reports them kept with a count of zero. Toasts shown by the recreated instance are picked up, because `printGallery` calls `printToast`, which compares against `toastsSeen`. A toast from the first instance is not printed twice.

`recreate()` in Robolectric pauses and stops a resumed activity before destroying it, and `setup()` leaves the gallery resumed. So no extra lifecycle calls are needed around it. `Host.settle` is passed the new instance, not the old one. The old instance is destroyed, and waiting on it would probably return at once without the new load having ended.

New imports are `ActivityController` from `org.robolectric.android.controller` and `ArrayList` and `List` from `java.util`. The `java.util` ones go in their own group after the Android imports. `ActivityController` sits among the Robolectric ones in the existing alphabetical order. No names visible to other files change: the class, its `run` test and its behaviour before the recreation step stay the same, and `open` keeps its signature.

To check this by hand, run it against a stand-in that serves a few slides and confirm two things. The second block lists the same URLs, and the verdict line says kept with the right count. Then run it against a gallery that drops its slides on recreation and confirm the verdict reports the changed counts. The verdict line is the single place the run compares two states rather than printing a raw view state, so its wording and counts should be exactly as above.

@@ -2,7 +2,8 @@
  * Runs the app once under Robolectric and prints what each screen shows. It starts the launcher
  * activity, plays the browser's redirect after sign-in, then opens whatever activity the sign-in
  * screen started, waits until its loading ends and prints the gallery. If the network error is
- * showing, it presses Try again once and prints again. Host.startStandIn is not called here, so
+ * showing, it presses Try again once and prints again. Last it recreates the gallery as a rotation
+ * would, prints it again and says whether its slides match. Host.startStandIn is not called here, so
  * the base URL must already point at a running server.
  */
 package com.norrorel.flampphotostest;
@@ -15,11 +16,15 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -54,25 +59,54 @@
             System.out.println("The app opened no other screen.");
             return;
         }
-        Activity gallery = open(next);
+        // The controller is kept so the gallery can be recreated after it has been printed.
+        ActivityController<? extends Activity> galleryController = build(next);
+        Activity gallery = galleryController.get();
         Host.settle(gallery);
         printGallery(gallery);
-        // Only one retry is made; a second failure is printed and the run ends.
+        // Only one retry is made; a second failure is printed and the run goes on to the
+        // recreation, which then shows whether the error survives it.
         if (gallery.findViewById(R.id.networkError).getVisibility() == View.VISIBLE) {
             System.out.println("Pressing Try again");
             gallery.findViewById(R.id.networkTryAgain).performClick();
             Host.settle(gallery);
             printGallery(gallery);
         }
+        printRecreated(galleryController);
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return build(intent).get();
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
         // buildActivity needs the Class, so it is loaded from the intent's component name; setup
         // then drives the activity through create, start and resume.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("== " + type.getSimpleName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Recreates the gallery as a configuration change would: its state is saved, the activity is
+     * destroyed and a new one is built from that state. The new one is settled and printed, and its
+     * slides are compared, in order, with those shown before.
+     */
+    private void printRecreated(ActivityController<? extends Activity> controller) {
+        List<String> before = slides(controller.get());
+        System.out.println("== Recreating " + controller.get().getClass().getSimpleName());
+        // recreate replaces the activity held by the controller, so get returns the new one.
+        Activity gallery = controller.recreate().get();
+        Host.settle(gallery);
+        printGallery(gallery);
+        List<String> after = slides(gallery);
+        if (after.equals(before)) {
+            System.out.println("Slides kept after recreate: " + after.size());
+        } else {
+            System.out.println("Slides changed after recreate: " + before.size() + " before, "
+                    + after.size() + " after");
+        }
     }
 
     private void printToast() {
@@ -96,6 +130,14 @@
                 + " (" + ((android.widget.TextView) gallery.findViewById(R.id.networkCustomError)).getText() + ")");
     }
 
+    private static List<String> slides(Activity gallery) {
+        List<String> urls = new ArrayList<>();
+        for (String url : Host.slideUrls(gallery.findViewById(R.id.slider))) {
+            urls.add(url);
+        }
+        return urls;
+    }
+
     private static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
